The crash report tests only ever feed the game one native crash message, and it holds a single backtrace frame. Nothing checks that a real crash with several frames reaches the written log whole: every frame kept, in its original order, with the signal header still dropped. A report that kept only the first matching line, or reordered lines, would pass today. The tests should be able to raise a crash with any native message, and one case should cover a multi-frame backtrace in full. The existing checks must all stay.

Today `crashReport()` builds the game activity and logs a Java exception. It then calls `handleNativeCrash` with a fixed string, "signal 11 (SIGSEGV)\n#00 pc 0001a2b4 libmegjb.so", and opens the report screen from the intent that call started. The one test that inspects the output, `reportWritesTheBacktraceAndStackLinesOfTheLog`, reads the displayed path, reports, reads the file, and checks that the single `#00` frame and a stack line from this class are present. It also checks that only blank, "pc 00" and "at " lines survive, and that neither SIGSEGV nor the exception message appears.

That pins down the filter for one frame and nothing more. A native crash normally carries a run of frames, `#00`, `#01`, `#02`, and a triage reader depends on seeing all of them in the order the engine reported. With a single frame in the input, a report that kept only the first backtrace line, deduplicated them, or scrambled their order would satisfy every current assertion. The gap is in the input the tests can produce, so the fix is to let the crash message vary.

I make `crashReport` take the native message as a parameter. The no-argument form stays and passes the existing SIGSEGV string, so `closeFinishes`, `withoutLogcatReportToastsTheError` and the first test raise exactly the crash they raise now. I considered copying the activity setup into the new test with a different string. That would duplicate the storage-state and AsyncTask-executor setup, and those two lines are the subtle part that makes the report finish inside the click.

Reading the log back also repeats, so I move it into a helper, `reportedLines`. It takes the shown text, asserts the same `crash info will save to.*/crash/crash-\d+_\d+_\d+_\d+\.log` pattern, calls `report`, and returns the file's lines from the path after the fixed prefix. The first test keeps its title assertion and all four line assertions, and now reaches the lines through the helper. The path-pattern check moves into the helper unchanged, so every report made through it is checked. `Files.readAllLines` throws `IOException`, so the helper declares it and the import is needed. Both tests already declare `throws Exception`.

The new test, `reportKeepsEveryBacktraceFrameInOrder`, raises "signal 6 (SIGABRT)\n#00 pc 0001a2b4 libmegjb.so\n#01 pc 0003c4d8 libmegjb.so\n#02 pc 00051f0c libc.so". Each frame's program counter starts with "00", so all three contain "pc 00" and must pass the filter the first test describes. The header contains neither "pc 00" nor "at ", so it must be dropped. A small `indexOfLine` helper returns the first line index containing a given text, or -1. The test asserts that `#00` is found and that `#01` and `#02` each come strictly after the frame before. It also repeats the all-lines filter check and the absence of "SIGABRT".

For the existing input the behaviour is unchanged: the file still holds the `#00 pc 0001a2b4 libmegjb.so` line and the stack lines, and the same assertions run. For the three-frame input, a faithful report yields, for example, the `#00` frame at some index i, `#01` at i+1 and `#02` at i+2, with possibly other kept lines around them. Each index is at least 0 and the three increase, so the test passes. A report that kept only the first "pc 00" line gives -1 for `#01`, and the strict ordering assertion fails. That is the regression the test is meant to catch.

One assumption deserves care. The first test already shows that a multi-line native message arrives in the log as separate lines, since the SIGSEGV header is dropped while the `#00` line is kept. A three-frame message should therefore produce three separate frame lines. The Java exception logged in `crashReport` still contributes "at " lines, and these may sit before or after the frames. The ordering check compares only the frames with each other, so their position does not matter.

Nothing else in the class changes. `report` still clicks and idles the main looper, the logcat execute-bit handling in the toast test is untouched, and no assertion is loosened. The only visible differences are the parameterised `crashReport`, the `IOException` import, the two private helpers and one more test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,11 +35,16 @@
 public class CrashHandlerTest {
 	/** The engine reports a native crash from the game screen; the report screen it opens. */
 	private static CrashHandler crashReport() {
+		return crashReport("signal 11 (SIGSEGV)\n#00 pc 0001a2b4 libmegjb.so");
+	}
+
+	/** As above, with the given native crash message in place of the default one. */
+	private static CrashHandler crashReport(String nativeCrash) {
 		SexyAppActivity game = Robolectric.buildActivity(SexyAppActivity.class).setup().get();
 		// Logged with an exception so that "at ..." stack lines from this class reach the log that
 		// the report reads.
 		Log.e("CrashHandlerTest", "java side", new IllegalStateException("java exception"));
-		game.handleNativeCrash("signal 11 (SIGSEGV)\n#00 pc 0001a2b4 libmegjb.so");
+		game.handleNativeCrash(nativeCrash);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Running AsyncTasks on the calling thread lets the report finish inside the click.
@@ -52,22 +58,53 @@
 		assertTrue(crash.isFinishing());
 	}
 
-	@Test
-	public void reportWritesTheBacktraceAndStackLinesOfTheLog() throws Exception {
-		CrashHandler crash = crashReport();
-		assertEquals(crash.getString(R.string.crashtitle), crash.getTitle());
+	/** Reports the crash and returns the lines of the log file whose path the screen shows. */
+	private static List<String> reportedLines(CrashHandler crash) throws IOException {
 		String shown = ((TextView) crash.findViewById(R.id.txtView)).getText().toString();
 		assertTrue(shown, shown.matches("crash info will save to.*/crash/crash-\\d+_\\d+_\\d+_\\d+\\.log"));
 		report(crash);
 
 		// The file path is the text after the fixed prefix.
-		List<String> lines = Files.readAllLines(new File(shown.substring("crash info will save to".length())).toPath());
+		return Files.readAllLines(new File(shown.substring("crash info will save to".length())).toPath());
+	}
+
+	@Test
+	public void reportWritesTheBacktraceAndStackLinesOfTheLog() throws Exception {
+		CrashHandler crash = crashReport();
+		assertEquals(crash.getString(R.string.crashtitle), crash.getTitle());
+		List<String> lines = reportedLines(crash);
 		assertTrue(lines.stream().anyMatch(line -> line.contains("#00 pc 0001a2b4 libmegjb.so")));
 		assertTrue(lines.stream().anyMatch(line -> line.contains("at " + CrashHandlerTest.class.getName())));
 		// Only blank lines, "pc 00" backtrace lines and "at " stack lines are kept; the signal
 		// header and the exception message are dropped.
 		assertTrue(lines.stream().allMatch(line -> line.isEmpty() || line.contains("pc 00") || line.contains("at ")));
 		assertFalse(lines.stream().anyMatch(line -> line.contains("SIGSEGV") || line.contains("java exception")));
+	}
+
+	/** Index of the first line containing the text, or -1. */
+	private static int indexOfLine(List<String> lines, String text) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void reportKeepsEveryBacktraceFrameInOrder() throws Exception {
+		CrashHandler crash = crashReport("signal 6 (SIGABRT)\n#00 pc 0001a2b4 libmegjb.so\n"
+				+ "#01 pc 0003c4d8 libmegjb.so\n#02 pc 00051f0c libc.so");
+		List<String> lines = reportedLines(crash);
+		int frame0 = indexOfLine(lines, "#00 pc 0001a2b4 libmegjb.so");
+		int frame1 = indexOfLine(lines, "#01 pc 0003c4d8 libmegjb.so");
+		int frame2 = indexOfLine(lines, "#02 pc 00051f0c libc.so");
+		// Every frame is kept, in the order the engine reported them.
+		assertTrue(frame0 >= 0);
+		assertTrue(frame1 > frame0);
+		assertTrue(frame2 > frame1);
+		assertTrue(lines.stream().allMatch(line -> line.isEmpty() || line.contains("pc 00") || line.contains("at ")));
+		assertFalse(lines.stream().anyMatch(line -> line.contains("SIGABRT")));
 	}
 
 	@Test
